The cancel-reason activity always shows its form, even when the cancellation reason has already been filled in before the activity runs, for example by an automated flow that sets the remark text up front. In that case the user is asked to re-enter something the system already has. There should be a way to let such callers skip the form when a non-blank reason is already present, while the current always-ask behavior stays the default so nothing changes for existing flows. The file's header comment should describe the new behavior.

Right now `init` does nothing except set `ioIsToPromptForm.value = true` inside a try block, under a comment that says the form is always prompted. It never looks at the state of the activity. Meanwhile `setRemarkVal` and `setRemarkTypeVal` are public, so a caller can put a reason on the activity before it starts. If it does, `checkEntityData` would happily add that remark to the order action, but the user still has to get through the form first. That is the gap: the decision to prompt ignores whether the data the form collects is already there.

I don't want to simply change `init` to skip the form whenever a remark exists. Some flows may pre-fill a suggested reason and still expect the user to confirm or edit it. So skipping has to be opt-in, and the default has to stay "always prompt". I'll add a plain boolean field, `alwaysPromptForm`, initialised to true, with a public `isAlwaysPromptForm` / `setAlwaysPromptForm` pair. Callers that want to skip the form turn it off before the activity runs.

The class hints at another route: declare a third persisted attribute next to `_remark` and `_remarkType`, with abstract accessors and `Utils.requireAttribute`. I'm not taking it. `requireAttribute` probably fails if the attribute is missing from the business object metadata, and adding one changes the stored shape of the entity. That is far more than a runtime switch needs. A non-persisted field keeps the stored format as it is. Its initializer runs on construction, so loaded instances get true as well and keep prompting unless a caller says otherwise.

The new rule in `init` is `alwaysPromptForm || !hasRemark()`. `hasRemark` is a small private helper that reads `getremark()` and treats the remark as supplied only if it is non-null and still non-empty after `trim()`. A blank or whitespace-only reason is not a real cancellation reason, so the form still appears. Because of short-circuit evaluation, `getremark()` is never called while the option is on. The default path therefore does exactly what it does today. If `getremark()` throws, that happens inside `init`'s existing try, so it goes out the same way as any other failure: message 3009 is pushed and `errorCN` is returned.

Examples. With the default, remark "Customer request" gives a prompt flag of true, as today. With the option off and remark "Customer request", the flag becomes false. With the option off and remark "   ", `trim()` leaves an empty string, so the flag is true and the user must type a reason. With the option off and the remark null, the flag is again true.

Edge cases. The remark type is not part of the check. `onCreate` defaults it to SA, so it is effectively always set and carries no information about whether the user was involved. `checkEntityData` needs no change. It already reads `getremarkType()` and `getremark()` and adds them with `addRemark`, whichever way the values got there. I assume the framework still calls `checkEntityData` when the form is not prompted, which is probably how `NegotiableActivity` works, but that still has to be checked.

Besides `init`, the class comment at the top says init always asks for the form to be shown, and the Javadoc on `init` says the flag is set to true on every call. Both become false with the option, so I'll rewrite them to describe the default and the opt-out. The inline "Always prompt Form" comment is replaced for the same reason.

A test should pin down four things. On a fresh instance, `isAlwaysPromptForm` returns true and `init` sets the flag to true whatever the remark is. With the option off and a non-blank remark, the flag is false and `init` returns null. With the option off and a null, empty or whitespace-only remark, the flag is true. And `checkEntityData` still adds the pre-filled remark with the SA default type when the form was skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs a negotiable activity that collects a cancelation remark and adds it to the order action.
- * New instances default the remark type to SA, and init always asks for the form to be shown.
+ * New instances default the remark type to SA. By default init always asks for the form to be shown;
+ * callers that supply the remark beforehand can turn that off so the form is skipped.
  * checkEntityData then loads the order action and adds the entered remark and type to it.
  * Accessors read and write the two fields through the abstract methods or setField. Any exception
  * is pushed as message 3009 instead of being thrown.
@@ -78,17 +79,22 @@
 	public final static Attribute _remark = Utils.requireAttribute(DetermineCancelReason.class, "remark");
 	//-- Remark Type:
 	public final static Attribute _remarkType = Utils.requireAttribute(DetermineCancelReason.class, "remarkType");	
-	
-	/**
-	 * Sets the form prompt flag to true on every call, so the user is always asked to enter the
-	 * reason.
+
+	// Whether init prompts the form even when a remark has already been supplied. Not persisted;
+	// true keeps the always-prompt behavior.
+	private boolean alwaysPromptForm = true;
+	
+	/**
+	 * Sets the form prompt flag so the user is asked to enter the reason. When always-prompt is
+	 * turned off and a non-blank remark is already set, the flag is set to false and the form is
+	 * skipped.
 	 */
 	protected ErrorCode init(BooleanHolder ioIsToPromptForm, ActivityCompletionStatusHolder oStatus )
 	{
 		 try
 		 {
-			//Always prompt Form			 
-			 ioIsToPromptForm.value = true;
+			// Prompt the form unless the option is off and a remark has already been supplied.
+			 ioIsToPromptForm.value = alwaysPromptForm || !hasRemark();
 
 			return null;
 		 }
@@ -219,4 +225,28 @@
     }
   }
 
+  /**
+   * Tells whether init prompts the form even when a remark has already been supplied.
+   */
+  public boolean isAlwaysPromptForm()
+  {
+    return alwaysPromptForm;
+  }
+
+  /**
+   * Turns the unconditional form prompt on or off. When off, init skips the form if a non-blank
+   * remark is already set; otherwise the form is still shown.
+   */
+  public void setAlwaysPromptForm(boolean newval)
+  {
+    alwaysPromptForm = newval;
+  }
+
+  // A remark counts as supplied when it holds at least one non-whitespace character.
+  private boolean hasRemark()
+  {
+    String remark = getremark();
+    return remark != null && remark.trim().length() > 0;
+  }
+
 }
